The ore generation summary log reports a call count and then four more "calls with parsed …" counts. These always equal the call count, because a call is only recorded when every value is present. The scan keeps four counters just to repeat that number. Please simplify the scan to track only what carries information, and have the summary state the full parse once.

Today scanOreGeneration keeps five static counters. Right after a match it bumps oreCallsFound, and after storing vein, frequency, Y range and biome it bumps oreParsedY, oreParsedVein, oreParsedFreq and oreParsedBiome together. Nothing else touches the four parsed counters except the reset at the top of the method and the summary log in registerOreEntries. In the addOre pattern, the vein size, attempts, min Y and max Y groups are all mandatory; only the extra WorldGenMinable arguments and the F suffix are optional. The biome label always comes from the file name, so it is never null. So every find yields all four values. Within one scan the four counters can never differ from oreCallsFound, and the log prints one fact five times as if it were five measurements.

I want a single counter and a summary that says once that every counted call was fully parsed. I am not keeping the four log keys and feeding oreCallsFound into each of them. That would still suggest the numbers could differ, and it would leave code that visibly prints one variable four times. I am also not giving the counters real meaning by making parts of the regex optional. That would change which calls are recognised and could bring in ore pages with partial data, and that is a behaviour change the task does not ask for.

The edge cases stay as they are. If Integer.valueOf throws on an absurdly long digit run, it does so after oreCallsFound has been bumped, both now and after the change, so this case behaves the same either way. The zero-match warning and the mithril warning read only oreCallsFound and mithrilFiles, so they are unaffected. Sample collection and the OreStats contents do not depend on the removed counters. The comments in registerOreEntries and on the counter field speak of "counters" in the plural. Both need rewording to describe the single count and samples, and the registerOreEntries comment should say why the parse is always complete.

Here is an example. A scan finds three addOre calls. Today the log reads "ore addOre calls found=3; calls with parsed Y range=3; calls with parsed vein size=3; calls with parsed frequency=3; calls with biome/region mapping=3; first 10 parsed ore generation records=[…]". Afterwards it reads "ore addOre calls found=3 (each with parsed Y range, vein size, frequency and biome/region mapping); first 10 parsed ore generation records=[…]". When the source tree is missing, today every figure is 0. Afterwards it shows "found=0" with the same parenthetical, which is still accurate because there are no calls to qualify. The registered entries and the registered ore pages do not change; only this log line's text does.

A test should run the scan over a small tree with a couple of matching addOre calls. It should check that the summary reports the right call count and that the registered ore pages still show the same Y range, vein size, attempts and biomes.

@@ -367,27 +367,21 @@
                 count++;
             } catch (Throwable ignored) {}
         }
-        // These counters were set by the scanOreGeneration call at the top of this method, so the
-        // log reports the current scan.
+        // The call count and samples were set by the scanOreGeneration call at the top of this
+        // method, so the log reports the current scan. Every counted call carries all four values,
+        // because the addOre pattern only matches when each one is present.
         NEIResourcesLog.info("LOTR ore generation entries registered=" + count
             + "; ore addOre calls found=" + oreCallsFound
-            + "; calls with parsed Y range=" + oreParsedY
-            + "; calls with parsed vein size=" + oreParsedVein
-            + "; calls with parsed frequency=" + oreParsedFreq
-            + "; calls with biome/region mapping=" + oreParsedBiome
+            + " (each with parsed Y range, vein size, frequency and biome/region mapping)"
             + "; first 10 parsed ore generation records=" + oreSamples + ".");
         return count;
     }
 
     /**
-     * Scan counters are shared between scanOreGeneration, which resets and writes them, and
-     * registerOreEntries, which only logs them.
+     * The scan counter is shared between scanOreGeneration, which resets and writes it, and
+     * registerOreEntries, which only logs it.
      */
     private static int oreCallsFound;
-    private static int oreParsedY;
-    private static int oreParsedVein;
-    private static int oreParsedFreq;
-    private static int oreParsedBiome;
     /**
      * Keeps up to ten formatted sample records for the summary log.
      */
@@ -399,7 +393,7 @@
      * reports zero calls, and the empty map suppresses every ore page.
      */
     private static Map<String, OreStats> scanOreGeneration() {
-        oreParsedY = oreParsedVein = oreParsedFreq = oreParsedBiome = oreCallsFound = 0;
+        oreCallsFound = 0;
         oreSamples = new ArrayList<String>();
         Map<String, OreStats> out = new LinkedHashMap<String, OreStats>();
         List<String> mithrilFiles = new ArrayList<String>();
@@ -434,10 +428,6 @@
                 st.yMin = Integer.valueOf(m.group(4));
                 st.yMax = Integer.valueOf(m.group(5));
                 st.addBiome(biome);
-                oreParsedY++;
-                oreParsedVein++;
-                oreParsedFreq++;
-                oreParsedBiome++;
                 if (oreSamples.size() < 10) {
                     oreSamples.add(m.group(1) + " " + biome + " y=" + st.yMin + "-" + st.yMax
                         + " vein=" + st.vein + " attempts=" + st.frequency + " source=" + f.getPath());
